The live-room profile response for another user only exposes its raw fields, one by one. Any screen that wants to show the profile as a row of short labels (age, height, constellation, profession, income, interests) has to repeat the same work. It reads each field, drops the empty ones and walks the interest list. It also has to guard against a missing settings view or user info. We want the response itself to offer a ready, ordered list of non-empty profile labels, so every screen shows the same labels in the same order. Existing getters must keep behaving exactly as they do.

The class is a plain response bean for the live user setting call. The top level holds `age`, `sex`, `isLiveFirend` and a `userSettingView`. That view wraps a `UserInfoBean` with string fields such as `heightAndUnit`, `constellation`, `profession` and `income`, two int codes, an int `weight` and a list of `UserInterestsBean` items, each with a `tagName`. Every string getter turns null into an empty string. `getUserInterests()` turns a null list into a fresh empty `ArrayList`. Nothing in the class composes these values into something displayable.

From the program I know the other-user dialog does this composition by hand. It checks the sex, reads `getIsLiveFirend()`, pulls `getUserSettingView().getUserInfo()` and calls `addTag(settingData.getAge() + "岁")`. It presumably does more of the same for the other fields. The activity separately checks `getUserSettingView() != null` before handing the user info to a holder. So the knowledge of which fields form the profile labels, in which order, and what counts as empty lives in the callers rather than next to the data. Because the string getters map null to "", a caller that adds them blindly gets empty labels. The dialog as known also builds an age label even when the age is zero.

I want the response to answer one question: which labels describe this user, in display order, with nothing empty in them. I put a `getProfileTags()` method on the top-level class because only that level knows both the age and the nested user info. It starts with the age label when `age > 0`. Then it appends the base info labels of the user info, then the interest names. When `userSettingView` is null or carries no user info, the list simply holds the age label, or nothing. To keep that check readable I give `UserSettingViewBean` a small `hasUserInfo()` answer.

The suffix "岁" already appears in caller code for the age label. I keep it in one private static final constant, `AGE_SUFFIX`, so the wording is defined once in the class that now produces the label. A static final field should not affect JSON parsing. Common Java JSON mappers skip static fields, and this one probably does too. The constant is also private, so nothing outside can come to depend on it.

The per-field work belongs on `UserInfoBean`, since that is where the fields live. `getBaseInfoTags()` collects height, constellation, profession and income in that order. `getInterestTagNames()` walks the raw `userInterests` list and collects each item's tag name. Both go through one private static helper on the outer class, `addIfNotBlank`. It skips null and whitespace-only values and adds the trimmed text otherwise. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be duplicated or made public.

I could instead build the label list from the existing getters, which already return "" for null. But "" still has to be filtered, and whitespace-only strings would slip through an `isEmpty()` check on the getter result. Reading the fields directly and trimming in one place handles null, empty and blank alike. I leave the existing getters untouched. Callers rely on them returning "" and a non-null list, and that contract must not change.

I leave the weight and the two int codes, `emotionalState` and `objective`, out of the labels. Height arrives as `heightAndUnit`, a string that carries its own unit. The weight is a bare int with no unit in this response, so any suffix I picked would be a guess. The int codes need a mapping to text that this bean does not define. Leaving them out keeps every label except the age a value the server actually sent in display form. I say so for the weight in the method's comment so nobody takes it for an oversight.

In the interest walk, an item in the list may itself be null if the server sends a null entry, so I skip null items before reading `tagName`. A null `userInterests` list yields an empty result without allocating through the getter. A tag name of " 摄影 " becomes "摄影", and one that is only spaces is dropped. Duplicates are kept as sent, since the order and content of interests is the server's choice.

Take a user with age 25, `heightAndUnit` "165cm", `constellation` null, `profession` "教师", `income` "" and interests with tag names "旅行", null and " 摄影 ". Today the class returns those raw values one getter at a time, and each caller must filter them. With the new method, `getProfileTags()` returns "25岁", "165cm", "教师", "旅行", "摄影" in that order. For a response with age 0 and no `userSettingView`, the list is empty rather than holding "0岁".

Callers need no change. The dialog and the holder keep compiling and keep getting exactly what they get today from every existing getter. Moving the dialog onto the new list is a follow-up for that screen and not part of this work. Every new method that returns a list returns a fresh `ArrayList`, so a caller may modify its result without touching the bean's own data.

A unit test should pin down a few cases. First, the order: age, height, constellation, profession, income, interests. Second, null, empty and whitespace-only strings never appear, and kept values are trimmed. Third, age zero or below gives no age label. Fourth, a missing settings view, missing user info, null interest list or null interest item each yield a shorter list rather than an exception. Finally, repeated calls return independent lists.

@@ -9,6 +9,8 @@
  * Answer of /liveblinddate/liveUserSetting: another user's profile as shown in the live room.
  */
 public class LiveOtherSettingData extends BaseResponse {
+    private static final String AGE_SUFFIX = "岁";
+
     public int age;
     public int sex;
     public int isLiveFirend;
@@ -30,11 +32,38 @@
         return userSettingView;
     }
 
+    /**
+     * Short profile labels in display order: age first, then the base info of the user
+     * and finally the interest tags. Empty values are left out, so every entry can be shown as is.
+     */
+    public List<String> getProfileTags() {
+        List<String> tags = new ArrayList<>();
+        if (age > 0) {
+            tags.add(age + AGE_SUFFIX);
+        }
+        if (userSettingView != null && userSettingView.hasUserInfo()) {
+            UserSettingViewBean.UserInfoBean userInfo = userSettingView.getUserInfo();
+            tags.addAll(userInfo.getBaseInfoTags());
+            tags.addAll(userInfo.getInterestTagNames());
+        }
+        return tags;
+    }
+
+    private static void addIfNotBlank(List<String> tags, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            tags.add(value.trim());
+        }
+    }
+
     public static class UserSettingViewBean {
         public UserInfoBean userInfo;
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        public boolean hasUserInfo() {
+            return userInfo != null;
         }
 
         public static class UserInfoBean {
@@ -85,8 +114,37 @@
                 return objective;
             }
 
+            /**
+             * Height, constellation, profession and income as labels, skipping empty ones.
+             * The weight is left out because the response carries no unit for it.
+             */
+            public List<String> getBaseInfoTags() {
+                List<String> tags = new ArrayList<>();
+                addIfNotBlank(tags, heightAndUnit);
+                addIfNotBlank(tags, constellation);
+                addIfNotBlank(tags, profession);
+                addIfNotBlank(tags, income);
+                return tags;
+            }
+
             public List<UserInterestsBean> getUserInterests() {
                 return userInterests == null ? new ArrayList<>() : userInterests;
+            }
+
+            /**
+             * Names of the interest tags in server order, skipping missing items and empty names.
+             */
+            public List<String> getInterestTagNames() {
+                List<String> names = new ArrayList<>();
+                if (userInterests == null) {
+                    return names;
+                }
+                for (UserInterestsBean interest : userInterests) {
+                    if (interest != null) {
+                        addIfNotBlank(names, interest.tagName);
+                    }
+                }
+                return names;
             }
 
             public static class UserInterestsBean {
